The shadow drawn by `advancedShadow` always has exactly the size of the composable, and only blur and offsets can take it further. Many designs ask for a shadow that is larger or smaller than its element, and today callers can only fake that with more blur. Let callers optionally give a spread in dp, positive to grow the shadow on every side and negative to shrink it. Rounded corners should follow the new outline, while square corners stay square. If shrinking leaves no area, draw no shadow. Calls that give no spread must look as they do now.

`advancedShadow` draws one rounded rectangle that runs from `0f, 0f` to `this.size.width, this.size.height`, and the shadow takes its outline from that rectangle. The caller controls colour, alpha, corner radius, blur and the two offsets, but nothing controls the size of the outline itself. The usual fourth measure of a design shadow, the spread, therefore has no counterpart here.

The existing parameters cannot stand in for it. A larger blur reaches further out, but it also softens the edge. An offset moves the whole shadow, so whatever it gains on one side it loses on the other. A tight shadow that shows evenly on all sides, or a narrow one that only peeks out below a card, needs the rectangle to have a different size from the composable.

I add a `shadowSpread` parameter of type `Dp` with a default of `0.dp`. It goes last, after `offsetX`, because callers may pass the present arguments by position, and a new parameter in the middle would shift their meaning. A `Dp` fits the neighbouring parameters and is converted with `toPx()` in the same scope. I prefer one value for all sides to separate horizontal and vertical values, since the offsets already cover asymmetry.

The left and top edges become `-spread`, and the right and bottom edges become the size plus `spread`. Take a composable of 200 by 100 px at density 2 with `cornersRadius = 8.dp`. Today the rectangle is 0, 0, 200, 100 with a corner radius of 16 px, whatever the caller wants. With `shadowSpread = 4.dp`, the spread is 8 px, so the rectangle becomes -8, -8, 208, 108. Scaling the canvas would be another way, but it would distort the corners on a composable that is not square.

The corner radius has to change with the edges. If the 16 px radius stayed on the grown rectangle, the curve of the shadow would no longer run parallel to that of the composable, and the visible band would be thicker at the corners. I therefore add the spread to the radius, which gives 24 px in the example. A negative spread reduces it: `-4.dp` gives 8 px, and `-10.dp` would give -4 px, so I limit the result to at least zero. A radius of zero is left alone, because a caller who asks for square corners should not get rounded ones just because the shadow grew.

A negative spread can also use up the whole area. With `-30.dp` in the same example, the spread is -60 px, so top becomes 60 and bottom becomes 40. I do not want to hand such a rectangle to the canvas, because the platform may sort the edges and paint a shadow that nobody asked for. When right does not exceed left, or bottom does not exceed top, the lambda returns early. `drawBehind` still draws the content after its lambda, so only the shadow is missing.

With the default, the spread is 0 px, the edges equal the present ones and the radius equals `cornersRadius.toPx()`, so existing calls keep their picture. The one difference is that a composable with no width or no height now returns before the canvas call instead of drawing a rectangle without area. Nothing visible should depend on that.

One limit belongs in the documentation. On Android a paint drops its shadow layer when the blur radius is 0, so a spread without any blur shows nothing. Drawing a solid rectangle in that case would be a separate way of painting, and it would raise the question of what existing calls without blur should look like. I leave that behaviour as it is and say in the parameter's description that a blur is needed. The comment above the draw call also has to change, since the rectangle no longer always covers exactly the draw area.

A test should pin down the geometry, probably by rendering onto a bitmap and comparing pixels. The useful cases are a default call that matches the present picture, a positive spread that darkens pixels further out on all four sides, and a negative spread that pulls the shadow in. Two more should check that square corners remain square under a positive spread and that `-30.dp` on the 200 by 100 px example paints no shadow while the content still appears.

@@ -24,12 +24,18 @@
 /**
  * Modifies the provided composable to apply an advanced shadow effect.
  *
+ * By default the shadow has the size of the composable. A spread makes it larger or smaller on all
+ * four sides before the blur and the offsets are applied. If a negative spread leaves no width or
+ * no height, no shadow is drawn.
+ *
  * @param color The color of the shadow. Default is Color.Black.
  * @param alpha The alpha (transparency) level of the shadow. Default is 0f.
  * @param cornersRadius The corner radius of the shadow. Default is 0.dp.
  * @param shadowBlurRadius The blur radius of the shadow. Default is 0.dp.
  * @param offsetY The vertical offset of the shadow. Default is 0.dp.
  * @param offsetX The horizontal offset of the shadow. Default is 0.dp.
+ * @param shadowSpread The distance by which each edge of the shadow moves outwards, or inwards if
+ * negative. It needs a blur radius above 0.dp to be visible. Default is 0.dp.
  * @return The modifier with the advanced shadow effect applied.
  */
 fun Modifier.advancedShadow(
@@ -38,13 +44,34 @@
     cornersRadius: Dp = 0.dp,
     shadowBlurRadius: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    shadowSpread: Dp = 0.dp
 ) = this.drawBehind {
 
     // With the default alpha of 0f the shadow is fully transparent, so callers need to pass an
     // alpha to see it.
     val shadowColor = color.copy(alpha = alpha).toArgb()
     val transparentColor = color.copy(alpha = 0f).toArgb()
+
+    // The spread applies to every side. For example, 4.dp at density 2 makes the shadow 16px wider
+    // and 16px taller than the composable.
+    val spread = shadowSpread.toPx()
+    val shadowLeft = -spread
+    val shadowTop = -spread
+    val shadowRight = size.width + spread
+    val shadowBottom = size.height + spread
+
+    // A negative spread can use up the whole area, in which case there is no shadow to draw.
+    if (shadowRight <= shadowLeft || shadowBottom <= shadowTop) return@drawBehind
+
+    // Rounded corners follow the spread so that their curve stays parallel to the composable's.
+    // Square corners stay square.
+    val baseCornersRadius = cornersRadius.toPx()
+    val shadowCornersRadius = if (baseCornersRadius > 0f) {
+        (baseCornersRadius + spread).coerceAtLeast(0f)
+    } else {
+        baseCornersRadius
+    }
 
     drawIntoCanvas {
         val paint = Paint()
@@ -61,15 +88,15 @@
             shadowColor
         )
 
-        // Covers the whole draw area from the top-left corner. The shadow extends beyond it by the
-        // blur and offsets.
+        // Covers the draw area, grown or shrunk by the spread. The shadow extends beyond this
+        // rectangle by the blur and offsets.
         it.drawRoundRect(
-            0f,
-            0f,
-            this.size.width,
-            this.size.height,
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
+            shadowLeft,
+            shadowTop,
+            shadowRight,
+            shadowBottom,
+            shadowCornersRadius,
+            shadowCornersRadius,
             paint
         )
     }
